When the ranking check fails, its message names only one row and one byte. That makes it hard to tell whether the merge, the sort or the save went wrong. A record that is too short fails with a bare index exception. The failure should show the whole saved table instead.

The ranking test reads record 2 and compares bytes one at a time. Each row's total is at offset i * 6 + 5 and its character at i * 6, and a final check reads player one's points at offset 4. The messages say only "total of row 1" or "character of row 2", so a failure reads like "total of row 1 expected:<10> but was:<8>". That does not show whether the saved row with 10 was lost, sorted into the wrong place or overwritten. If the record holds fewer than 24 bytes, the loop fails with an ArrayIndexOutOfBoundsException that says nothing about the ranking.

I want every failure in this test to show the full table as six-byte rows: character, four stats, total. That layout matches the comment on the saved rows. A small static helper next to setStats can render a record in that shape. The test renders the record once right after reading it and appends the text to each message. Printing to standard output would also work, but it gets lost among other output. Putting the text in the assertion message keeps it next to the expected and actual values.

Before the loop I add an assertTrue that the record holds at least 24 bytes, with the table in its message. This only makes the test stricter: a short record already failed, and now it fails with a clear reason. The local name must not be rows, because that name already holds the byte[][] of saved rows in the same method. I use shown instead. The helper handles a length that is not a multiple of six by closing the last partial row. It returns "empty" for a zero-length record, so the length failure still reads clearly.

Take a record that starts 3, 2, 1, 4, 18 after the character byte and then has a row for character 3 with total 10. Today the check on row 0's total passes silently. With the new message, a failure on any row would read something like "total of row 1 in {c, 3, 2, 1, 4, 18} {3, 5, 0, 0, 0, 10} …", where c is player one's character. A 12-byte record now fails as "record 2 holds four rows: {…} {…}" instead of throwing an index exception.

@@ -189,16 +189,18 @@
 		GameHarness.press(GameHarness.LEFT_SOFT);
 		// Record 2 holds the ranking rows.
 		byte[] ranking = GameHarness.record(2);
+		String shown = describeRows(ranking);
+		assertTrue("record 2 holds four rows: " + shown, ranking.length >= 24);
 		// Merging the match totals 18, 0, 8 and 0 with the saved 10, 6, 2 and 1 and keeping the
 		// best four gives 18, 10, 8 and 6.
 		int[] expectedTotals = {18, 10, 8, 6};
 		int[] expectedCharacters = {match.playerOne.characterType, 3, match.playerThree.characterType, 2};
 		for (int i = 0; i < 4; i++) {
-			assertEquals("total of row " + i, expectedTotals[i], ranking[i * 6 + 5]);
-			assertEquals("character of row " + i, expectedCharacters[i], ranking[i * 6]);
+			assertEquals("total of row " + i + " in " + shown, expectedTotals[i], ranking[i * 6 + 5]);
+			assertEquals("character of row " + i + " in " + shown, expectedCharacters[i], ranking[i * 6]);
 		}
 		// Offset 4 is row 0's fourth stat, the points, so it must be player one's 4.
-		assertEquals("player one's points", 4, ranking[4]);
+		assertEquals("player one's points in " + shown, 4, ranking[4]);
 	}
 
 	/** Sets the score and runs the clock out in a calm possession; more holds any other set-up. */
@@ -224,4 +226,13 @@
 		a.steals = steals;
 		a.points = points;
 	}
+
+	/** Renders a record as six-byte rows (character, four stats, total) for failure messages. */
+	private static String describeRows(byte[] record) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < record.length; i++) {
+			text.append(i % 6 == 0 ? (i == 0 ? "{" : "} {") : ", ").append(record[i]);
+		}
+		return text.append(record.length == 0 ? "empty" : "}").toString();
+	}
 }
